The network switch screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The list comes back with no row highlighted, and pressing OK only shows the "请选择网络..." hint, so the user has to find and pick the network again. The chosen network should survive recreation. It should be matched by the network itself rather than by its row index, so a rebuilt list that orders rows differently cannot silently highlight or switch to the wrong entry.

Today the only record of the user's choice is the int field `selectPos`, an adapter position. It starts at -1. The item click listener toggles it, `onSwitchOk` checks `selectPos>0`, and the adapter keeps its own copy only to choose the blue or white background. `onCreate` passes `savedInstanceState` to super and otherwise ignores it. There is no `onSaveInstanceState` override here. When the activity is recreated, `selectPos` goes back to -1, `initData` rebuilds the list from `NetworkSwitchManager.queryNetworkList()`, and every normal row is drawn white. Nothing in the screen can bring the previous choice back.

Take three stored entries A, B and C where A is flagged current and the natural ordering sorts them A, B, C. `initData` produces [current title, A, choose title, B, C]. If the user taps C, `selectPos` becomes 4 and row 4 turns blue. After a rotation the new instance shows the same five rows, all white, and tapping OK shows the "请选择网络..." hint. The user did choose something, and the screen dropped it.

Saving the int position in the bundle is the obvious quick fix, but I don't trust it. The list is rebuilt by copying the query result into a `HashSet`, clearing the list, adding the set back and sorting. Rows the natural ordering treats as equal can come back in a different relative order, because `HashSet` iteration order is not something to rely on. The title rows are also placed relative to the current entry, so if the current network changed between instances, every index after it shifts by one. A restored index could then land on a different network, or on a title. That is worse than losing the selection, because `onSwitchOk` would apply a network the user never picked and then clear the stored download XML path.

So I save which network was chosen, not where it stood. I need a string identity I can put in the bundle without knowing how the entity serialises or what its `equals` compares. The adapter already reads every setting through getters: `getConfig`, `getWebServiceIP`, `getWebServicePort`, `getHtmlIP`, `getHtmlPort`, `getInterfaceIP`, `getInterfacePort` and `getTcpPort`. I join all of them with separators, using plain string concatenation. That works whatever the getter types are and turns a null into the text "null" rather than throwing. De-duplication has already folded identical entries together, so two rows that survive it and share every one of these settings would be a very unusual case. If that did happen, the first match wins, and both rows would point at identical settings anyway. Because the key includes every setting, a network whose IPs were edited in the meantime simply fails to match. That is the safe result.

The flow becomes: `onSaveInstanceState` calls super, then, if the current `selectPos` names a selectable row, stores that row's key under a private bundle key. `onCreate` reads the key back into a pending field before `initRecyclerView` and `initData` run. At the end of `initData`, after the backing list is refilled and before `notifyDataSetChanged`, a small restore step scans the rebuilt list for a selectable row with the same key. It sets `selectPos` to that row's index, or to -1 if none matches, and copies the result into the adapter with `setSelectPos`. The single existing notify then redraws the highlight, so no extra refresh is needed.

The restore step clears the pending key before scanning, whether or not a row matches. That makes it one-shot. If `initData` is ever called again in the same instance, an old choice will not come back over whatever the user has done since. If the saved network has meanwhile become the current one, it is no longer selectable, so nothing gets selected. That matches the rule that the current network cannot be picked.

"Selectable" is now checked in three places: the click listener, the save step and the restore scan. `onSwitchOk` also needs it before reading a row back. So I pull the rule into one helper. A position is selectable when it lies inside the backing list, the adapter reports `TYPE_ITEM_NORMAL` for it, and the entity is not flagged current. The type test goes through `getItemViewType` on the adapter, which is what the click listener does today, so positions and data indices are treated exactly as they are now. I check the type before calling `getCurrentNetwork`, though the listener already calls it on title rows without trouble.

Using the helper in the click listener changes almost nothing. The old test rejected `TYPE_ITEM_TITLE` or a current network. The new one rejects anything that is not `TYPE_ITEM_NORMAL` or is current. Only those two view types are registered in the adapter's constructor, so every row is treated the same as before. The one real difference is that a position outside the list now returns quietly instead of throwing from `get`.

In `onSwitchOk`, the helper replaces `selectPos>0`. The comment there explains that position 0 is always a title, so `>0` also rules out titles. That reasoning now lives in the helper, which rejects titles directly and also rejects out-of-range values. For every value the old condition let through in practice, a normal non-current row, the new one does too. The hint text, the switch call, `updateCurrentNetwork`, clearing the download path and `finish` all stay as they are. I rewrite the comment so it describes the new condition instead of the position-0 argument.

The adapter's `convert` still highlights with `selectPos>0 && selectPos==pos`, and it needs no change. A restored `selectPos` is always the index of a normal row, which is never 0, so the existing test covers it. The comment in `onCreate` says `initRecyclerView` must run before `initData` because `initData` notifies the adapter. That is still true, and `initData` now also pushes the restored selection into the adapter, so I extend that comment. The header comment describes `selectPos` as toggled by clicks and read back by `onSwitchOk`. I add a sentence saying the choice is kept across recreation by network identity, so the summary stays accurate.

Back to the example. With the new code, tapping C and rotating saves C's key. The new instance rebuilds [current title, A, choose title, B, C], the scan finds C's key at index 4, and row 4 comes back blue. OK then switches to C. Now suppose the user picked B at index 3, and before the recreation A stopped being current and C became current. The rebuilt order is [current title, A, B, C, choose title]. The old index 3 would now point at C, the current network, but the key scan finds B at index 2 and highlights that. That is exactly the case where an index-based approach would go wrong.

I considered keeping the selected entity object instead of an index. That would mean reworking the adapter's highlight and the OK path. Object references also do not survive a bundle, and I would still need the string key for recreation. Keeping `selectPos` as the working state, and translating it to and from a key only at the save and restore edges, leaves the click toggle, the adapter and `onSwitchOk` nearly unchanged. It also keeps the adapter's `setSelectPos` contract as it is.

Edge cases. With an empty stored list, the rebuilt list is just the choose title, the scan finds nothing, and `selectPos` stays -1. With no saved state, the pending key is null and restore returns at once, so a first launch behaves exactly as now. If the user cleared the selection before rotating, `selectPos` is -1, the helper rejects it, nothing is saved, and nothing is restored. The bundle key is private to this screen and goes only into the instance state, so no stored preference or server data depends on it.

A test should drive the activity through a recreation and check four things. Selecting a non-current network and recreating keeps that network highlighted, and OK applies that same network. A saved choice that has become current, or that no longer exists, leaves nothing selected, so OK shows the hint. Clicking titles or the current network still does nothing. A selection made after the restore is never overwritten by a later `initData`.

@@ -4,6 +4,8 @@
  * removes duplicates, sorts them, inserts title rows and refreshes the adapter backed by
  * networkSwitchEntityList. Item clicks toggle selectPos, which is copied into the adapter only for
  * highlighting. onSwitchOk reads the selected row back from the adapter data and applies it.
+ * The choice survives recreation: it is saved by network identity, not by position, and matched
+ * again once initData has rebuilt the list.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -46,9 +48,21 @@
 
     /**
      * Adapter position of the chosen row, or -1 for none; title rows and the current network are
-     * never stored here.
+     * never stored here. After a recreation it is re-derived from the restored selection key,
+     * because an old position may point at a different row once the list is rebuilt.
      */
     private int selectPos = -1;
+
+    /**
+     * Bundle key under which the identity of the chosen network is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NETWORK = "network_switch_selected";
+
+    /**
+     * Identity of the network chosen before the activity was recreated, or null when there is
+     * nothing to restore; consumed by initData once the list has been rebuilt.
+     */
+    private String pendingSelectionKey;
 
     /**
      * View-type ids shared by initData, the click handler and the adapter's layout registration,
@@ -65,9 +79,9 @@
 
     @OnClick(R.id.tv_network_switch_ok)
     protected void onSwitchOk() {
-        // Position 0 always holds a title row (the current-network title, or the choose title when
-        // no current exists), so selectPos > 0 also rules out a title.
-        if(networkSwitchAdapter != null && selectPos>0){
+        // Only an in-range normal row that is not the current network can be applied; titles,
+        // including the one always at position 0, are rejected.
+        if(networkSwitchAdapter != null && isSelectable(selectPos)){
             NetworkSwitchEntity network = networkSwitchAdapter.getData().get(selectPos);
             MyApplication.getInstance().switchNetChannel(network);
             NetworkSwitchManager.updateCurrentNetwork(network);
@@ -83,10 +97,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingSelectionKey = savedInstanceState.getString(KEY_SELECTED_NETWORK);
+        }
         initScreenAdapter();
-        // Must run before initData, which calls notifyDataSetChanged on the adapter created here.
+        // Must run before initData, which restores the selection into and calls
+        // notifyDataSetChanged on the adapter created here.
         initRecyclerView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which network was chosen, not where it stood, so the choice survives a rebuild
+        // that orders the rows differently.
+        if(isSelectable(selectPos)){
+            outState.putString(KEY_SELECTED_NETWORK, selectionKey(networkSwitchEntityList.get(selectPos)));
+        }
     }
 
     @Override
@@ -146,7 +174,55 @@
 
         networkSwitchEntityList.clear();
         networkSwitchEntityList.addAll(weiList);
+        restorePendingSelection();
         networkSwitchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-selects the network chosen before recreation, matching rows by their stored settings
+     * rather than their position. The key is consumed whether or not a row matches, so a network
+     * that has since become current or vanished simply leaves nothing selected.
+     */
+    private void restorePendingSelection(){
+        if(pendingSelectionKey == null){
+            return;
+        }
+        String key = pendingSelectionKey;
+        pendingSelectionKey = null;
+        selectPos = -1;
+        for(int i=0; i<networkSwitchEntityList.size(); i++){
+            if(isSelectable(i) && key.equals(selectionKey(networkSwitchEntityList.get(i)))){
+                selectPos = i;
+                break;
+            }
+        }
+        networkSwitchAdapter.setSelectPos(selectPos);
+    }
+
+    /**
+     * True for an in-range normal row that is not the current network; title rows and the current
+     * network can never be chosen.
+     */
+    private boolean isSelectable(int position){
+        if(position < 0 || position >= networkSwitchEntityList.size()){
+            return false;
+        }
+        if(networkSwitchAdapter.getItemViewType(position) != TYPE_ITEM_NORMAL){
+            return false;
+        }
+        return !networkSwitchEntityList.get(position).getCurrentNetwork();
+    }
+
+    /**
+     * Identity of a network row built from every stored setting, so entries that survived
+     * de-duplication yield different keys in practice.
+     */
+    private String selectionKey(NetworkSwitchEntity network){
+        return network.getConfig()
+                + "|" + network.getWebServiceIP() + ":" + network.getWebServicePort()
+                + "|" + network.getHtmlIP() + ":" + network.getHtmlPort()
+                + "|" + network.getInterfaceIP() + ":" + network.getInterfacePort()
+                + "|" + network.getTcpPort();
     }
 
     private void initRecyclerView(){
@@ -158,9 +234,7 @@
             public void onItemClick(BaseQuickAdapter<NetworkSwitchEntity, ? extends BaseViewHolder> adapter, View view, int position) {
                 // Titles and the current network cannot be selected; clicking the selected row
                 // again clears the selection.
-                int type = adapter.getItemViewType(position);
-                boolean currentNetwork = adapter.getData().get(position).getCurrentNetwork();
-                if(type == TYPE_ITEM_TITLE || currentNetwork){
+                if(!isSelectable(position)){
                     return;
                 }
                 if(selectPos != position){
